Building an SDK tag from a tag and an SDK name currently gives callers nothing: the text is formatted and then thrown away, so the helper has no effect. Callers should receive the formatted tag so they can use it, and be able to tell when no tag could be built because either part is null or empty. The tag's format should stay as it is.

formatSdkTag checks that both tag and sdk are non-empty, runs java.lang.String.format with the pattern "sdk:%s.%s:", and then lets the resulting string go. The function has no declared return type, so it returns Unit and has no other output: it doesn't log, store or pass the text on. Its own doc comment even says the result is not used. Whatever a caller passes in, it gets nothing back, which makes the helper pointless as it stands.

The natural fix is to hand the string to the caller. The alternative of sending it to a log inside the helper would tie the function to one use and fix a level and destination nobody has chosen. A separate second function that returns the text would leave this one doing dead work beside it. Returning from the existing function keeps the name and both parameters, so a plain call statement still compiles and simply ignores the value. The one thing that does shift is the return type: any caller that relies on the expression being Unit, such as an expression-bodied function with an inferred type, would now see a nullable string, and code compiled separately has to be rebuilt. I expect few or no such uses, but that still has to be checked.

For the missing case I need a value that means "no tag". An empty string would be convenient for someone who concatenates the result in front of a message, but it hides the difference between a tag and none. Null makes that difference part of the type, so Kotlin callers have to decide what to do. The condition itself stays equivalent: today formatting happens only when neither argument is empty, and turning that into an early return when either one is empty covers exactly the same inputs. TextUtils.isEmpty counts null as empty, so a literal "null" never ends up inside a tag.

With tag "main" and sdk "ad", the present lines build "sdk:main.ad:" and drop it, so the caller sees Unit; the new lines return "sdk:main.ad:". With tag null and sdk "ad", the present lines skip formatting and again yield Unit; the new lines return null. A blank such as a single space is not empty, so it is still formatted, giving "sdk: .ad:" for a one-space tag. I leave that alone because trimming would be a new rule that nothing here asks for.

The doc comment that calls the result unused becomes false, so it has to describe the returned value and the null case, and the header summary should mention the return too. A test should pin the exact text for "main" and "ad", including the trailing colon, and null for each argument being null or empty in turn. Because TextUtils is an Android class, that test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and one instance that answers attribute and construction requests.
  * The companion builds a DependencyModule by running a receiver block on a fresh instance, posts
- * messages to the main thread, closes resources while swallowing errors, formats an SDK tag and
+ * messages to the main thread, closes resources while swallowing errors, returns a formatted SDK
+ * tag (or null when a part of it is missing) and
  * converts dp to pixels. An instance implements the two styleable interfaces by returning fixed
  * attribute indices from the shape library's ShapeEditText styleable array, so code reading a
  * TypedArray can ask this object which index holds each shape or text attribute. It implements
@@ -61,18 +62,23 @@
             }
         }
 
-        /** 拼接 SDK 标记，结果未被使用 */
-        @JvmStatic
-        fun formatSdkTag(tag: String?, sdk: String?) {
+        /**
+         * 拼接并返回 SDK 标记
+         *
+         * [tag] 或 [sdk] 为 null 或空串时返回 null
+         */
+        @JvmStatic
+        fun formatSdkTag(tag: String?, sdk: String?): String? {
             // TextUtils.isEmpty counts null as empty, so both tag and sdk must be non-null and
-            // non-empty to format anything.
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(sdk)) {
-                // With tag "main" and sdk "ad" the pattern yields "sdk:main.ad:".
-                java.lang.String.format(
-                    "sdk:%s.%s:", tag,
-                    sdk
-                )
+            // non-empty; otherwise there is no tag, and null tells the caller so.
+            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(sdk)) {
+                return null
             }
+            // With tag "main" and sdk "ad" the pattern yields "sdk:main.ad:".
+            return java.lang.String.format(
+                "sdk:%s.%s:", tag,
+                sdk
+            )
         }
 
         @JvmStatic
